The building list adapter keeps the result of a collect or uncollect tap to itself. When the server confirms the change, it updates the bean, the icon and a toast, and nothing else hears about it. When the request fails, it shows an error message at most. A screen that needs to react has no hook to do so, for example by dropping an uncollected building from a favourites list or updating a counter. Hosts should be able to register for both confirmed changes and failures. Each notice should say which building it is, where that building sits in the list now, and which state was involved.

Today a tap on the collection icon goes through onClick. That either opens LoginActivity or calls setCollect with the bean's id and the opposite state. setCollect runs CommonConnector.setCollection on an io thread and handles the ResponseResult on the main thread. On success it shows a toast, writes "1" or "0" into the bean and swaps the icon drawable. On a null or unsuccessful result it calls NetUtil.showResponseErrorMessage. A thrown error goes to an empty Consumer<Throwable>. None of these paths leaves the adapter. The activity that owns the list cannot learn that anything happened. The only trace is the bean's is_collect field, and the activity would have to poll it.

That is the gap. This adapter is the only place that knows when the server has accepted a collection change, so the notification has to come from here. The adapter already owns the click handling and the request. A small listener interface nested in the adapter, with a setter, fits that. The alternative would be to let the activity do the request itself, which would mean moving setCollect out and duplicating the bean and icon bookkeeping. That is far more disruptive. BuildingListActivity builds the adapter with new BuildingListAdapter(this) and never registers anything. A field that is null by default keeps that screen behaving exactly as now.

The interface gets two methods. onCollectChanged receives the bean, its position and the new state as a boolean. onCollectFailed receives the bean, its position and the state that was requested. I want failure in the interface as well as success. A favourites screen that optimistically hides a row, or shows a spinner, needs to know when to undo that. The unsuccessful-result branch already tells the user through NetUtil. The throwable branch tells nobody at all, so the host is the only place that could add a message there. I use plain abstract methods, not default ones, so the interface does not depend on newer language features than the rest of this code uses.

The position is worked out when the result arrives, not when the tap happens. The request can take a while. Meanwhile the host may refresh or reorder mDataList, so an index captured in onClick could point at a different building by the time the callback runs. A small helper returns mDataList.indexOf(product), or -1 when mDataList is null. indexOf on a list that no longer holds the bean also gives -1, and the listener's documentation has to say so. BuildingListBean probably does not override equals, so indexOf most likely compares by identity. That is what I want here, because product is the exact instance that was bound and tapped.

On success the listener is told only after the bean and the icon are updated, so it reads is_collect as "1" or "0" matching the icon it sees. I add one line after the inner cellect branch that calls the notify helper with cellect == 1. The toast and the drawable changes stay as they are, in the same order. In the else branch NetUtil.showResponseErrorMessage still runs first, and then the failure helper is called with the requested state. The error consumer, which is empty now, gets the same failure call. Its comment is extended: the bean and icon stay unchanged, but a registered listener hears that the request failed.

Both helpers return early when no listener is set. With that check the unregistered case really is a no-op. indexOf is not even called, so the existing screen does no extra work.

Take an example. A bean with id 12 sits at index 3 with is_collect "0". A tap calls setCollect(12, 1, bean, icon). When the server reports success, the current code shows "收藏成功", sets is_collect to "1" and shows icon_collection_sel, and nothing more. With a listener registered, the same three things happen, and then onCollectChanged(bean, 3, true) is called. If the host refreshed the list and that bean instance is gone when the answer arrives, the call is onCollectChanged(bean, -1, true). The host then knows not to act on an index.

Now the reverse case. The bean holds "1", so a tap requests 0. Suppose the server returns a result whose isSuccess is false. The current code shows the NetUtil error and leaves the bean at "1". The new code does the same and then calls onCollectFailed(bean, position, false). The false means the request was an uncollect. If the request throws instead, the current code does nothing visible. The new code calls onCollectFailed with the same arguments, and the bean and icon stay as they were in both cases.

One subtlety comes from RxJava. An exception thrown from inside the success Consumer most likely cancels the subscription and reaches the error Consumer. If a host's onCollectChanged threw, the failure callback would then run for a change the server actually accepted. I will not add a try/catch around the listener call. That would hide host bugs, and nothing else in this class swallows exceptions that way. I will note in the interface documentation that the callbacks run on the main thread and should not throw.

Several comments need mending so they do not become false. The class header describes what happens on success. It gets a sentence saying a host may register to hear confirmed changes and failures. The setCollect Javadoc says product and v are updated only on success, and it should add that the listener is told about the outcome either way. The comment above the success check explains why is_collect is rewritten. It gains a line saying the listener hears of it only after the bean and icon are updated. The existing comment on the field that holds the activity stays true as it is.

Other things stay as they are. The method names and signatures that other code may call, setCollect and onClick, keep their parameters. The request, the toasts and the error texts do not change. The tag handling in onBindItemHolder is untouched. Calling the setter with null again removes the listener, and that needs no special code.

A test should pin down several cases. With no listener, the success and failure paths behave exactly as before. With a listener, a successful collect reports the bean, its current index and true, after is_collect has become "1". A successful uncollect reports false after it has become "0". An unsuccessful result and a thrown error each report a failure with the requested state, and leave is_collect unchanged. A bean removed from mDataList before the response arrives is reported with position -1.

@@ -4,7 +4,8 @@
  * icon's click listener. Each bind stores the row's bean in the icon's tag, so onClick can tell
  * which building was tapped. A tap with no logged-in user opens LoginActivity. Otherwise
  * setCollect sends the opposite collection state to the server on an io thread, and on success
- * updates the bean and the icon on the main thread.
+ * updates the bean and the icon on the main thread. A host may register a listener to hear about
+ * each confirmed change and each failed request, with the bean and its current position.
  */
 package com.za.house.adapter;
 
@@ -47,6 +48,28 @@
      */
     private Activity activity;
 
+    /**
+     * Told about the outcome of each collection request. Both methods run on the main thread and
+     * should not throw. position is the bean's index in the adapter's data when the answer
+     * arrives, or -1 when the list no longer holds that bean.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * The server accepted the change. The bean's is_collect and the icon are already updated,
+         * and collected is the new state.
+         */
+        void onCollectChanged(BuildingListBean bean, int position, boolean collected);
+
+        /**
+         * The request failed or the server refused it. The bean and icon are unchanged, and
+         * requested is the state that was asked for.
+         */
+        void onCollectFailed(BuildingListBean bean, int position, boolean requested);
+    }
+
+    /** Null unless a host registers one; then outcomes are only shown as toasts and messages. */
+    private OnCollectResultListener onCollectResultListener;
+
     public BuildingListAdapter(Context context) {
         super(context);
     }
@@ -54,6 +77,13 @@
     public BuildingListAdapter(Activity activity) {
         super(activity);
         this.activity=activity;
+    }
+
+    /**
+     * Registers the listener told about each collection request's outcome. Passing null removes it.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.onCollectResultListener = listener;
     }
 
     @Override
@@ -163,7 +193,8 @@
 
     /**
      * pid is the building id. cellect is the requested state: 1 collects and 0 cancels. product
-     * and v are the bean and icon that are updated only when the server reports success.
+     * and v are the bean and icon that are updated only when the server reports success. A
+     * registered listener is told about the outcome, whether it succeeded or failed.
      */
     public void setCollect(final int pid, final int cellect, final BuildingListBean product, final ImageView v) {
         // The request runs inside the Flowable's subscribe callback. The CommonConnector result is
@@ -184,7 +215,8 @@
                     public void accept(ResponseResult responseResult) throws Exception {
                         // Updating the bean's is_collect keeps later binds and clicks consistent
                         // with the icon. For example, after a successful collect the bean holds
-                        // "1", so the next tap requests 0.
+                        // "1", so the next tap requests 0. A registered listener hears of the
+                        // change only after both the bean and the icon are updated.
                         if (responseResult != null && responseResult.isSuccess()) {
                             if (cellect == 1) {
                                 ToastUtil.showToast(activity, "收藏成功");
@@ -195,21 +227,44 @@
                                 product.setIs_collect("0");
                                 v.setImageResource(R.drawable.icon_collection_nor);
                             }
+                            notifyCollectChanged(product, cellect == 1);
                         } else {
                             // A null or unsuccessful result is reported through NetUtil, and the
                             // bean and icon keep their previous state.
                             NetUtil.showResponseErrorMessage(activity, responseResult);
+                            notifyCollectFailed(product, cellect == 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Providing an error consumer stops a failed request from reaching RxJava as
-                    // an unhandled error. The bean and icon stay unchanged.
+                    // an unhandled error. The bean and icon stay unchanged; a registered listener
+                    // is told the request failed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyCollectFailed(product, cellect == 1);
                     }
                 });
     }
 
+    private void notifyCollectChanged(BuildingListBean product, boolean collected) {
+        if (onCollectResultListener != null) {
+            onCollectResultListener.onCollectChanged(product, positionOf(product), collected);
+        }
+    }
+
+    private void notifyCollectFailed(BuildingListBean product, boolean requested) {
+        if (onCollectResultListener != null) {
+            onCollectResultListener.onCollectFailed(product, positionOf(product), requested);
+        }
+    }
+
+    /**
+     * Looked up when the answer arrives rather than at tap time, because the list may have been
+     * refreshed or reordered while the request was running. -1 when the bean is no longer held.
+     */
+    private int positionOf(BuildingListBean product) {
+        return mDataList == null ? -1 : mDataList.indexOf(product);
+    }
+
 
 }
